A search through this command returns one page of hits, and nothing in its result says whether that page is the last one. The total number of matches that the server sends with the page is dropped. A caller that pages through messages has to guess from the size of the page or issue an extra request that comes back empty.

The result should report how many matches there are in all, and the offset at which the next page starts, or nothing when there is no further page. Both search modes should provide this. Existing callers must keep working unchanged.

The command performs one search request and turns the answer into a `Result`. Today `Result` carries `peerIds`, `msgVkIds`, `users` and `dialogs`, all of which describe the items of the current page. The parsing block takes the `response` object, reads its `items` array and later its `profiles` array. It ignores the `count` field, which in the API's list answers holds the total number of matches rather than the size of the page.

That omission matters because the search is paged. `MsgSearchCmd` passes its own `count` and `offset` in `MESSAGES` mode, so somebody above it is probably loading results as the user scrolls. With the present `Result`, the only available signal is to compare the number of ids with the requested page size. This signal fails when the number of matches is an exact multiple of the page size: the last page is full, looks as if more follows, and costs one more request that returns nothing. A total for display, such as a number of matches above the list, cannot be obtained at all.

I want `Result` to carry two more values: `totalCount`, as the server reports it, and `nextOffset`, which is null when there is nothing further to load. A plain boolean would be smaller, but the caller would then have to work out the next offset itself. Exposing only the total would push the same arithmetic, including its edge cases, into every caller. The command already knows the offset it sent and the number of items it received, so it is the right place to combine them.

The next offset could be the current offset plus the requested page size, or the current offset plus the number of items actually received. I choose the second. If the server returns a short page in the middle of the list, adding the requested size could skip matches, whereas adding the received size can at worst repeat some. Repeated ids are easy for a caller to drop, but skipped ones are lost silently.

Take a `MESSAGES` search with a page size of 20, an offset of 20, and an answer with a `count` of 45 and 20 items. Under the present lines the caller gets 20 peer ids and 20 message ids, and 45 is thrown away. Under the new lines it gets the same lists plus a `totalCount` of 45 and a `nextOffset` of 40. The following request at offset 40 brings 5 items; 40 plus 5 is not below 45, so `nextOffset` is null and the caller stops.

Two odd answers need a decision. The first is an empty page whose total still claims more, for instance offset 40, a `count` of 45 and no items. Adding zero would give 40 again, and a caller looping over the pages would never finish, so an empty page always yields null. The second is an answer without `count`. I read the field with `optInt` and fall back to the offset plus the number of items received, so parsing does not start to fail where it succeeds today. In that case the page is treated as the last one, because there is no evidence of another.

Compatibility rests on the constructor of `Result`. The two new parameters go last and have defaults, `peerIds.size` and null, so any Kotlin code that builds a `Result` with the four existing arguments still compiles. `MsgSearchSaveCmd` only reads `dialogs` from it, and that list is filled as before. The change concerns only how the response is read, so nothing new has to be sent to the server.

The arithmetic applies to `PEERS` and `MESSAGES` alike, since both answers go through the same parsing block. The current `PEERS` callers ask for 50 items at offset 0 and do not page, so they can ignore the new values. Whether `messages.searchConversations` honours an offset on the server still has to be checked before anyone starts paging through conversations. Even if it does not, the loop ends, because the offset grows with every non-empty page until it reaches the total.

Tests should feed canned answers through the command and pin down the boundaries: a middle page, a page that ends exactly at the total, an empty page with a larger total, and an answer with no `count`. The exact boundary deserves the most attention: 20 items at offset 20 with a total of 40 must give null, while a total of 41 must give 40. One case in `PEERS` mode should confirm that the total is filled there too, and that the existing lists are what they were.

@@ -2,7 +2,9 @@
  * Builds one search request, picking the API method by mode and adding peer_id and date only when
  * given, then parses the answer in a single pass. In PEERS mode each item is a conversation,
  * giving its peer id and a parsed Dialog; otherwise each item is a message, giving its peer id and
- * message id. Profiles from the answer are flattened into the result's user list.
+ * message id. Profiles from the answer are flattened into the result's user list. The total that
+ * the server reports is kept too, and together with the page size it tells where the next page
+ * starts.
  */
 package com.vk.im.engine.internal.api_commands.messages
 
@@ -19,6 +21,9 @@
 /**
  * Searches the account's dialogs (PEERS: messages.searchConversations) or messages (MESSAGES:
  * messages.search, then [peerId] and [date] narrow it) for [query].
+ *
+ * One call fetches one page: at most [count] items, starting at [offset]. To read on, run the same
+ * search again with [Result.nextOffset] as the offset, until that is null.
  */
 class MsgSearchApiCmd(
     private val query: String,
@@ -30,8 +35,20 @@
     private val extended: Boolean
 ) : ApiCommand<MsgSearchApiCmd.Result>() {
 
-    /** The peers found (for MESSAGES: the peers of the found messages, in order) and their users. */
-    class Result(val peerIds: List<Int>, val msgVkIds: List<Int>, val users: List<User>, val dialogs: List<Dialog> = emptyList())
+    /**
+     * The peers found (for MESSAGES: the peers of the found messages, in order) and their users.
+     *
+     * [totalCount] is how many items match on the server, over all pages. [nextOffset] is where
+     * the page after this one starts, or null when this page is the last.
+     */
+    class Result(
+        val peerIds: List<Int>,
+        val msgVkIds: List<Int>,
+        val users: List<User>,
+        val dialogs: List<Dialog> = emptyList(),
+        val totalCount: Int = peerIds.size,
+        val nextOffset: Int? = null
+    )
 
     override fun onExecute(manager: VKApiManager): Result {
         /**
@@ -49,6 +66,9 @@
         return manager.execute(builder.build()) { body ->
             val response = JSONObject(body).getJSONObject("response")
             val items = response.getJSONArray("items")
+            // "count" covers all pages, not just this one. If it is absent, this page is taken to
+            // be the last.
+            val totalCount = response.optInt("count", offset + items.length())
             val peers = ArrayList<Int>()
             val msgs = ArrayList<Int>()
             val dialogs = ArrayList<Dialog>()
@@ -68,7 +88,25 @@
             // optJSONArray gives null when profiles is absent, and that null is passed to the
             // parser as is.
             val users = UserApiParser.instance.parseUsers(response.optJSONArray("profiles"))
-            Result(peers, msgs, (0 until users.size()).map { users.valueAt(it) }, dialogs)
+            Result(
+                peerIds = peers,
+                msgVkIds = msgs,
+                users = (0 until users.size()).map { users.valueAt(it) },
+                dialogs = dialogs,
+                totalCount = totalCount,
+                nextOffset = findNextOffset(items.length(), totalCount)
+            )
         }
     }
+
+    /**
+     * The offset after a page of [pageSize] items, or null when nothing is left of [totalCount].
+     * An empty page ends the paging whatever the total says; otherwise a caller that loops over
+     * the pages would ask for the same offset forever.
+     */
+    private fun findNextOffset(pageSize: Int, totalCount: Int): Int? {
+        if (pageSize == 0) return null
+        val next = offset + pageSize
+        return if (next < totalCount) next else null
+    }
 }
